The main-thread delivery test for XtmHttp only notices the outcome it hopes for. If the first request fails, or the call made after the server stops gets an answer, the test just keeps waiting and its failure says nothing about what happened. Either wrong outcome should fail the test promptly with the real reason, including the underlying exception for a failed request, while existing checks stay.

The test subscribes twice. The first observer overrides only onNext, and the wait after it ends only when answer is non-null. The second overrides only onError, and its wait ends only when error is non-null. Each subscription can end the other way, and then the test's own variables never change. The outcome goes to whatever XtmObserver does by default, the condition stays false, and waitUntil probably runs to its limit and reports a plain timeout. The cause is that each wait asks whether the right thing has happened, when it should ask whether anything has happened and then judge it.

Take a first request that ends in onError with a ConnectException. Today answer stays null, the condition is false on every check, and the exception is never seen by the test. With the change, the exception lands in failure, the wait ends, and the test throws an AssertionError with that exception as its cause, so the stack trace names the real fault. For the second call, suppose a response still arrives after app.server.stop(). Today error stays null and the wait goes on; afterwards the response is held in lateAnswer, the wait ends, and an assertion says that the stopped server still answered.

I want the judgement to come straight after each wait, before the thread check. The order matters most in the second half, because onMain is shared and is already true once the first half has passed. If I only widened the wait, an unexpected answer would end it and assertTrue(onMain) would pass on the leftover value, turning a slow failure into a false success. In the first half the leftover is false, so a failed request would be reported as a threading fault, which is misleading too. Checking for the wrong outcome first rules out both.

I considered throwing directly from the unexpected callback, which needs less state. But that callback runs inside the subscription machinery, where an exception is probably caught or rerouted and need not reach the test method. Storing the value and asserting in the test body follows the pattern the test already uses for answer and error. For the failed request I prefer an AssertionError with a cause over assertNull, since assertNull would print only the exception's text and drop its trace. For the unexpected answer there is no trace to keep, so assertNull with a message is enough.

The expected paths keep their meaning: an answer from the running server still has to arrive on the main looper with the same two config keys, and the error after the stop still has to arrive there as well. A subscription that calls neither callback still leaves the test waiting, which is right, because then there really is nothing to report. Both overrides use signatures that the test's observers already use, so no new import is needed.

@@ -56,26 +56,42 @@
     fun xtmHttpDeliversOnTheMainThreadAndErrorsReachOnError() {
         var answer: KSLYResponseBase<ArrayList<KSLYCommonConfigBean>>? = null
         var onMain = false
+        // A failed request must end the wait as well. Otherwise the test only waits for an answer
+        // that never comes, and the cause is lost.
+        var failure: Throwable? = null
         XtmHttp.toSubscribe(RetrofitClient.api.getCommonConfig(HashMap()), object : XtmObserver<ArrayList<KSLYCommonConfigBean>>() {
             override fun onNext(t: KSLYResponseBase<ArrayList<KSLYCommonConfigBean>>) {
                 onMain = Looper.myLooper() == Looper.getMainLooper()
                 answer = t
             }
+
+            override fun onError(e: Throwable) {
+                failure = e
+            }
         })
-        waitUntil { answer != null }
+        waitUntil { answer != null || failure != null }
+        failure?.let { throw AssertionError("the request to the running server failed", it) }
         assertTrue(onMain)
         assertEquals(listOf("vip_service_phone", "vip_service_email"), answer!!.data.map { it.configKey })
 
         // With the server stopped, the next call fails, so this subscription must end in onError.
         app.server.stop()
         var error: Throwable? = null
+        var lateAnswer: KSLYResponseBase<ArrayList<KSLYCommonConfigBean>>? = null
         XtmHttp.toSubscribe(RetrofitClient.api.getCommonConfig(HashMap()), object : XtmObserver<ArrayList<KSLYCommonConfigBean>>() {
+            override fun onNext(t: KSLYResponseBase<ArrayList<KSLYCommonConfigBean>>) {
+                lateAnswer = t
+            }
+
             override fun onError(e: Throwable) {
                 onMain = Looper.myLooper() == Looper.getMainLooper()
                 error = e
             }
         })
-        waitUntil { error != null }
+        waitUntil { error != null || lateAnswer != null }
+        // This comes before the thread check, because onMain is still true from the first call and
+        // would let an unexpected answer pass.
+        assertNull("the stopped server still answered", lateAnswer)
         assertTrue(onMain)
     }
 }
